The device installation guide always opens on the sensor card. A screen that sends someone here to install the door device cannot say so, and that person has to swipe past instructions they did not ask for. Let the caller choose the opening card with an optional integer intent extra named "installStartPage": 0 for the sensor card, 1 for the door card. When the extra is missing or matches no card, the guide should open on the sensor card as it does today. The chosen card applies only when the guide is first opened, not when the screen is recreated.

The guide holds two cards, and their order is fixed by the two add calls: the sensor card goes in at index 0 and the door card at index 1. Once the adapter has been built and the listeners are wired, onCreate ends without ever choosing a position, so the pager stays at its own starting point, the sensor card. The intent already influences this screen, because it can ask for install mode and have the button hidden, but it has no say in which card comes up.

That gap matters most in install mode. With the button hidden, swiping is what remains for reaching the door card, so someone who arrives to install the door device always begins on the wrong instructions. FamilyCareMainActivity already targets this activity through an intent, so an optional integer extra is the natural channel. It costs existing callers nothing, and a caller that knows which device is concerned can pass one more value.

One alternative is to change the order in which the cards are added, putting the requested one first. I reject it because the index would then mean a different card depending on the intent, and it would also change which card counts as last. Keeping the order and moving the pager leaves the numbering stable. I want public names for the extra and for the two positions, so that callers need not repeat a bare string and a bare number, and the comment beside the add calls should mention those names, since reordering the cards would silently make them wrong.

Where the move happens is important. FamilyCareInstallPageChangeListener sets isLastPage by comparing the selected position with the size of pageViews minus one, and the button relies on that flag to decide between advancing and opening the main screen. If I moved the pager before registering that listener, the door card could be showing while the flag still said false, and the first tap would try to advance past the end. So the move comes straight after addOnPageChangeListener. The pager probably reports a selection made before its first layout, as the standard one does, but that is worth confirming on this widget.

For values, I accept only positions that are above the sensor card's index and below the number of cards. Everything else returns early and leaves the pager alone. That covers a missing extra, which defaults to 0, as well as a negative number or one that is too large. I prefer falling back to the first card over settling on the nearest one: a value of 7 is a caller's mistake, and landing on the last card would make the button leave the guide on the first tap.

Take an intent carrying 1. Under the present lines the value is never read and the sensor card appears. Under the new lines 1 passes the check against two cards, the pager goes to index 1, and the listener computes 1 == 1, so isLastPage becomes true. With 7, or with no extra at all, the check returns early, no selection is requested, and the sensor card appears just as it does now.

Recreation needs separate care. The same intent comes back when the system rebuilds the activity, and applying the extra again would compete with whatever card the user had swiped to. I therefore honour it only when savedInstanceState is null. On a rebuild the code then does what it does today, and the pager probably restores its own position from saved view state.

One consequence should be understood: in the new-user guide, starting at the door card means a single tap on the button opens the main screen, because that card really is the last one. The user can still swipe back to the sensor card. A test should pin down the opening card and isLastPage for 1, for a missing extra, for -1 and for 2, plus a recreation after swiping from the door card back to the sensor card, which must not jump forward again.

@@ -2,7 +2,8 @@
  * Shows a swipeable guide with two device cards, a sensor card and a door card, along with a dot
  * indicator and a button. onCreate builds both card views, hands them to the pager adapter and
  * attaches the indicator. It hides the button when the intent asks for install mode and then wires
- * the listeners. A tap on the button moves the pager forward one page, unless isLastPage is set.
+ * the listeners. The intent can also name the card to open on; without it the guide starts at the
+ * sensor card. A tap on the button moves the pager forward one page, unless isLastPage is set.
  * In that case it opens FamilyCareMainActivity and closes the guide. refreshLayout recomputes the
  * side margins for the app bar and content.
  */
@@ -41,6 +42,15 @@
 
     /** 日志Tag. */
     public static final String TAG = FamilyCareInstallDeviceActivity.class.getSimpleName();
+
+    /** Intent参数，打开引导时首先展示的页面，默认为传感器页. */
+    public static final String EXTRA_START_PAGE = "installStartPage";
+
+    /** 传感器页的位置. */
+    public static final int PAGE_SENSOR = 0;
+
+    /** 门磁页的位置. */
+    public static final int PAGE_DOOR = 1;
 
     /** 顶部栏. */
     public HwAppBar appBar;
@@ -106,7 +116,8 @@
         deviceSummary.setText(String.format(Locale.ENGLISH, getString(
                 R.string.laboratory_family_care_door_summary), 1, 2));
         // The order of adding sets the page order: index 0 is the sensor card and index 1 is the
-        // door card.
+        // door card. PAGE_SENSOR and PAGE_DOOR name these positions for callers, so they have to
+        // change together with this order.
         pageViews.add(device);
         pageViews.add(device1);
         pageAdapter = new ViewListPagerAdapter(pageViews);
@@ -128,6 +139,26 @@
         appBar.setAppBarListener(new FamilyCareAppBarListener(this));
         startExperienceBtn.setOnClickListener(this);
         viewPager.addOnPageChangeListener(new FamilyCareInstallPageChangeListener(this));
+        // The requested card only counts for a fresh start. A recreated screen gets the same intent
+        // again and must not be moved away from the card the user had swiped to.
+        if (savedInstanceState == null) {
+            showStartPage();
+        }
+    }
+
+    /**
+     * 展示Intent指定的起始页面
+     */
+    private void showStartPage() {
+        int startPage = new SafeIntent(getIntent()).getIntExtra(EXTRA_START_PAGE, PAGE_SENSOR);
+        // The pager already stands on the sensor card. A position that matches no card is ignored,
+        // so the guide then opens there too.
+        if (startPage <= PAGE_SENSOR || startPage >= pageViews.size()) {
+            return;
+        }
+        // This runs after the page change listener is registered, because that listener keeps
+        // isLastPage in step with the selected card.
+        viewPager.setCurrentItem(startPage);
     }
 
     @Override
